When the square-dance page's own module fails to construct its subpage API, find repository or view model, the raw runtime exception escapes. Its message says nothing about which object was being created or that SquareDanceFragment needed it. SubpageModule builds a repository of the same kind, so such a message is ambiguous in a crash report.

Each of these three failures should surface as an IllegalStateException that names the object and SquareDanceFragment, with the original exception kept as its cause. Errors that are not runtime exceptions should pass through untouched, and successful creation must behave as it does today.

The three providers in this module are bare calls. `provideFindSubpageRepository` returns the result of the `FindSubpageRepository` constructor, `provideFindSubpageViewModel` returns `FindFeedViewModel(repository)`, and `provideDiscoverySubpageApi` returns `retrofit.create(DiscoverySubpageApi::class.java)`. If any of them throws, the exception leaves the provider exactly as the callee raised it. Nothing adds the one fact this module knows and the callee does not, which is that the object was being built for the square-dance page.

That fact matters because these types are not exclusive to this page. The header comment already says that SubpageModule builds the repository too, passing 2 where this module passes 1. A constructor failure inside `FindSubpageRepository` therefore carries the same message whichever page asked for it. The stack trace does contain the provider's frame, but a reader has to dig for it, and the exception message alone does not settle the question.

Take a concrete case. Suppose `retrofit.create` rejects the interface with `IllegalArgumentException("bad service")`. At present that exception, with only the text "bad service", comes out of `provideDiscoverySubpageApi`. With the new lines the provider throws an `IllegalStateException` whose message is "Cannot create DiscoverySubpageApi for SquareDanceFragment", and whose cause is the same `IllegalArgumentException`. Likewise, a runtime exception from the view model's constructor comes out under "Cannot create FindFeedViewModel for SquareDanceFragment". When nothing throws, the provider returns the very object that the call produced, as it does now.

I put the try/catch in one private inline helper, `createForSquareDance`, instead of repeating it in three providers, so the wording cannot drift between them. It belongs inside `SquareDanceFindModule` because only these providers need it, and Dagger ignores a module method that has no binding annotation. I pass the type name as a string literal and do not derive it from the class at runtime, so the message text is fixed and easy to search for. A dedicated exception type would be more than this needs, since I expect nobody to recover from a broken object graph; the gain is in the diagnosis. Falling back to some substitute object would be worse, because it would hide the failure and leave the page quietly broken.

The helper catches `RuntimeException` only. An `OutOfMemoryError` or a linkage error is not about this page, so it keeps travelling unchanged. Wrapping should not stack up either: Dagger obtains a provider's arguments before it calls the provider, so a failing API is reported once, as the API, and not a second time as a repository failure. The visible differences for callers are the exception's type, message and cause. Code that catches, say, `IllegalArgumentException` around the injection of this fragment would stop matching. I think that is unlikely, but it still has to be checked.

The provider signatures have to stay exactly as they are. `FindSubpageRepositoryFactory` takes a `SquareDanceModule.SquareDanceFindModule` in its constructor, and `SquareDanceActivityModule` installs `SquareDanceModule` in a subcomponent, so neither the class names nor the nesting may move. The helper is private and adds nothing to the public surface. The literal 1 stays as well, and I keep its comment directly beside the constructor call, inside the lambda, because that is the argument it explains. The header comment gains a sentence about how creation failures are reported.

A test can call `provideDiscoverySubpageApi` on a plain `SquareDanceFindModule` with a mocked `ServiceFactory` that throws a known runtime exception. It should pin down the exception type, the full message, and that the cause is the same instance. A second case should have the factory throw an `Error` and check that it arrives unwrapped. A third should return a mock API and check that the provider hands back that same object.

@@ -2,7 +2,8 @@
  * Sets up the square-dance fragment's injector as a fragment-scoped subcomponent. It installs the
  * shared holder factories, the find repository, view model and API below, and the join-circle
  * bindings. The repository is built here with a fixed second constructor argument of 1, where
- * SubpageModule passes 2.
+ * SubpageModule passes 2. A runtime exception thrown while one of these three objects is being
+ * created is rethrown with a message that names the object and SquareDanceFragment.
  */
 package com.ss.android.ugc.live.newdiscovery.subpage.di
 
@@ -38,20 +39,41 @@
                                          feedVVMonitor: FeedVideoMonitor,
                                          feedsCache: FeedItemCache<FeedDataKey, FeedItem>,
                                          extraCache: ExtraCache<FeedDataKey, Extra>): FindSubpageRepository {
-            // The literal 1 is the only difference from the repository built in SubpageModule,
-            // which passes 2.
-            return FindSubpageRepository(api, 1, feedDataManager, feedVVMonitor, feedsCache, extraCache)
+            return createForSquareDance("FindSubpageRepository") {
+                // The literal 1 is the only difference from the repository built in SubpageModule,
+                // which passes 2.
+                FindSubpageRepository(api, 1, feedDataManager, feedVVMonitor, feedsCache, extraCache)
+            }
         }
 
         @ViewModelKey(FindFeedViewModel::class)
         @PerFragment
         @Provides
         @IntoMap
-        fun provideFindSubpageViewModel(repository: FindSubpageRepository): ViewModel = FindFeedViewModel(repository)
+        fun provideFindSubpageViewModel(repository: FindSubpageRepository): ViewModel =
+                createForSquareDance("FindFeedViewModel") {
+                    FindFeedViewModel(repository)
+                }
 
         @PerFragment
         @Provides
-        fun provideDiscoverySubpageApi(retrofit: ServiceFactory): DiscoverySubpageApi = retrofit.create(DiscoverySubpageApi::class.java)
+        fun provideDiscoverySubpageApi(retrofit: ServiceFactory): DiscoverySubpageApi =
+                createForSquareDance("DiscoverySubpageApi") {
+                    retrofit.create(DiscoverySubpageApi::class.java)
+                }
+
+        /**
+         * Runs [create] and returns its result. A runtime exception is rethrown as an
+         * IllegalStateException that says which object could not be created for this page, with the
+         * original exception as its cause. Errors are not caught.
+         */
+        private inline fun <T> createForSquareDance(typeName: String, create: () -> T): T {
+            try {
+                return create()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot create $typeName for SquareDanceFragment", e)
+            }
+        }
     }
 
     /**
